CenteredImageSpan reserves line space for its image in a different place from where it draws it. With a font that has tall outer metrics, a centred image spills past its line. A baseline-aligned image is drawn too high when it sits alone on a line, and a large bottom-aligned one hangs well below the text. Odd image heights also lose a pixel. For every alignment, the reported ascent and descent should cover exactly the image's height where that alignment puts it. Centred images must keep their position relative to the baseline, though line heights and baselines may shift.

The span answers the same question twice and gets two answers. In draw, the centred branch puts the image on the midpoint of the paint's ascent and descent. In getSize, the reserved space is centred a quarter of the font height above the baseline, with the font height taken from bottom minus top. Those two centres agree only when the outer metrics happen to suit, and nothing guarantees that. Besides, getSize never looks at mVerticalAlignment, so baseline and bottom images get the centred reservation too.

Take a font with top -50, ascent -30, descent 8 and bottom 14, an image 40 high, and baseline y at 100. The font height is 64, so getSize reports ascent -36 and descent 4, and a line holding only the image runs from 64 to 104. The centred draw computes a midpoint of 89 and a top of 69, so the image covers 69 to 109 and sticks out 5 pixels below its line. What I want is ascent -31 and descent 9, which is a line from 69 to 109, with the image still drawn at 69.

The baseline case is worse. With the same numbers, draw starts from bottom, which is 104, and subtracts the image height and the paint's descent, giving 56. The image then covers 56 to 96: 8 pixels above the top of the line and 4 short of the baseline it should rest on. The calculation assumes the line bottom is exactly one text descent below the baseline, which fails as soon as the line's descent comes from anything else. Working from y avoids the assumption: the image covers 60 to 100, and getSize reports ascent -40 and descent 0.

For bottom alignment, draw places the image against the line's bottom, which is right, but the reservation drags that bottom down. An image 100 high in the same font gets a descent of 34, so it hangs far below the text's own descent of 8. Reporting a descent of 8 and an ascent of -92 lets the extra height grow upwards. I leave the drawing rule for this alignment alone, because following the actual line bottom still matters when larger text shares the line. Any unrecognised alignment value keeps falling into this case, as it does in draw today.

I could patch the quarter-height formula to use ascent and descent, but that would leave two copies of the centring sum and would not help the other alignments. A single private helper that returns the image's top relative to the baseline is safer. getSize takes its ascent from it and adds the image height to get the descent, while draw adds y to the same value for the baseline and centred cases. Deriving the descent this way also cures the rounding: an image 41 high is now given -36 and 4, only 40 pixels, whereas centred it becomes -31 and 10.

Rounding needs care in the centred case too. Today the division is done on a sum that includes y twice, so for a normal non-negative sum it rounds down. Dividing ascent plus descent alone would round towards zero and could move the image by a pixel when that sum is odd and negative. A right shift by one rounds down for negative values as well, so the drawn position relative to y is preserved.

FollowAdapter passes 2 as the alignment, so it takes the centred path and its constructor call is unaffected. Its icon stays where it is against the baseline, but the line around it may gain or lose a few pixels above or below. An image shorter than the text still reports only its own height; surrounding text probably widens the line through the layout's own merging of metrics, and I am not altering that policy.

Tests should fix the paint metrics and check getSize for all three alignments with heights 40 and 41, asserting that descent minus ascent equals the image height. For the centred and baseline cases they should also check that the vertical translation in draw equals y plus the reported ascent. An odd ascent and descent sum, such as -30 and 7, belongs there to pin the rounding. The comment on centerAlignment also needs rewording, since centring stops being a branch of draw alone.

@@ -16,8 +16,8 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Alignment value that sends draw into its centring branch; pass it as verticalAlignment to
-     * use it.
+     * Alignment value that centres the image on the text, in both draw and getSize; pass it as
+     * verticalAlignment to use it.
      */
     private int centerAlignment = 2;
 
@@ -29,16 +29,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == centerAlignment) {
-            // Centres the image on the midpoint between ascent and descent around baseline y; e.g.
-            // y=100, ascent -30, descent 8, image height 40: midpoint 89, transY 69, so the image
-            // spans 69 to 109.
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 -
-                    drawable.getBounds().bottom / 2; //取drawable的长度一半为了保持在EditText的Baseline居中
+        int drHeight = drawable.getBounds().bottom;
+        int transY = bottom - drHeight;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == centerAlignment) {
+            // These follow the baseline y, not the line bottom, which other content can move.
+            transY = y + getImageTop(paint.getFontMetricsInt(), drHeight);
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -50,19 +45,29 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // The new ascent and descent always add up to the image height, shifted up by a
-            // quarter of the font height; e.g. image 40 and font 20 give ascent -25 and descent
-            // 15.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.bottom = drHeight / 2 - fontHeight / 4;
+            // Reserves exactly the image height, at the place the alignment gives the image.
+            fm.ascent = getImageTop(paint.getFontMetricsInt(), drHeight);
+            fm.descent = fm.ascent + drHeight;
             fm.top = fm.ascent;
-            fm.descent = fm.bottom;
+            fm.bottom = fm.descent;
         }
         // The width is the bounds' right edge, which equals the image width only when the left
         // edge is 0.
         return rect.right;
     }
+
+    /**
+     * Returns the top of the image relative to the baseline, negative when above it.
+     */
+    private int getImageTop(Paint.FontMetricsInt fontMetricsInt, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -drHeight;
+        } else if (mVerticalAlignment == centerAlignment) {
+            // Centres on the midpoint between ascent and descent; e.g. ascent -30, descent 8,
+            // image height 40: midpoint -11, top -31. The shift rounds down for negative sums too.
+            return ((fontMetricsInt.ascent + fontMetricsInt.descent) >> 1) - drHeight / 2;
+        }
+        return fontMetricsInt.descent - drHeight;
+    }
 }
